The folder confirmation dialog forgets what the user has done whenever it is rebuilt, for example when the device is rotated while it is open. It re-reads the folder map passed in and discards every tick the user changed. The select-all box also always starts ticked, even when some folders in the map arrive unticked, so it contradicts the list below it. The dialog should keep each folder's current tick across recreation, and the select-all box should start ticked only when every listed folder is ticked.

Today onCreateDialog always rebuilds its state from the "tree_map" argument. It casts the serializable to a TreeMap of File to Boolean, sizes paths and checked from the map, and fills both in key order. The savedInstanceState parameter is never read. Any change the user makes to checked after the dialog opens exists only in that array. That includes a press on the select-all box, and probably a tap on a row, since the adapter is built on the same array and the select-all listener relies on sharing it. When the fragment is torn down and rebuilt, for instance on rotation, the array is rebuilt from the arguments and those changes are gone.

The second weakness is the select-all box. It is set with setChecked(true) no matter what the map contained. The comment correctly says this runs before the listener is registered, so it does not wipe the per-folder values. But it leaves the box visibly ticked next to folders that are not. If the user then wants everything selected, the first press on the box unticks everything, and they have to press it again.

A small example shows both. Take a map of /a to true and /b to false. Now the dialog shows /a ticked, /b unticked and the box ticked. Suppose the user ticks /b and rotates. The new onCreateDialog reads the map again, so checked is back to true, false and the user's choice is lost. With the new lines the box starts unticked, because not every folder is ticked. After the tick and the rotation, paths comes back as /a, /b and checked as true, true from the saved state, and the box is ticked.

To keep the state I save the two arrays in onSaveInstanceState with putStringArray and putBooleanArray. In onCreateDialog I prefer them over the map when they are present. I keep paths as well as checked, not only checked, so the pair stays self-consistent. The restored ticks are then guaranteed to line up with the restored names, even if the arguments were somehow different on the rebuilt fragment. Keeping the map as the source only on the first build leaves the callers untouched. They still create the fragment and pass "tree_map" exactly as they do now.

One alternative the code suggests is to write the user's choices back into the TreeMap held in the arguments bundle. I reject it. The arguments describe what the caller asked for, and mutating a deserialised copy from getArguments is fragile. It may not even be the object that gets re-serialised. Saved instance state is the mechanism meant for exactly this.

Restoring goes through a small private method that returns false when there is nothing usable. That covers a null bundle on first creation, and either key missing, which happens when the fragment was saved before onCreateDialog ever ran. It also covers the two arrays having different lengths. In every one of those cases the code falls back to the map, exactly as today. The length check matters because the whole class rests on index i of both arrays describing the same folder. I would rather rebuild from the arguments than hand the adapter arrays that disagree.

On the save side, paths and checked are still null if the fragment is saved before the dialog was built. So the save writes nothing in that case, and the restore falls back to the map. This is not a general defensive guard. It is the exact condition under which there is no user state worth keeping.

For the select-all box I compute whether every entry of checked is true and set the box to that, still before the listener is registered. The per-folder values therefore survive, whether they came from the map or from the saved state. An empty list counts as all ticked, so an empty map still shows the box ticked as it does now. The existing comment above setChecked talks about "values copied from the map". That is no longer the whole story, so I rewrite it to cover both sources. The file header also says onCreateDialog copies the map, and it needs a sentence about the restored case and the box's starting state.

The subtle part is the framework's own view state. The CheckBox has an id, so the dialog's view hierarchy probably saves and restores its checked state. DialogFragment probably applies that restore after onCreateDialog has returned, which is after my listener is registered. If the restored box state differed from the value I computed, the listener would fire and Arrays.fill would overwrite the restored per-folder values. That can happen: the user ticks the box, then unticks one row. The box stays ticked, because nothing syncs it from the rows, while my computed value is false. The restore would then tick every folder again. So I call setSaveEnabled(false) on the box and let its state be derived from checked alone. That method is part of the same Android View API the file already uses.

With the box excluded from saving, consider the case where the user unticks the box before rotating. Currently the map is reread as true, false and the box is forced ticked. The framework restore then probably unticks it and, through the listener, happens to empty the array. With the new lines the restored checked is false, false, the box is computed as unticked, and no listener fires. The result is the same on screen, but it now comes from the data rather than from an accident of ordering.

I leave the ListView's own choice mode, the adapter construction and the OK button alone. The host still receives the ListView through onConfirm, and dismiss still runs after onConfirm returns. The custom title view and the dialog style are untouched as well. None of the public surface changes. ConfirmListener, the show override and the no-argument constructor used by the three dialogs that open this one all stay as they are.

A test should pin down several things. A fresh fragment built from a map with any false value shows the box unticked. A map that is all true, or empty, shows it ticked. After changing checked and recreating the fragment with the saved bundle, checked and paths equal what they were before recreation, not what the map says. A saved bundle with mismatched array lengths falls back to the map. And after recreation, the box's previously saved state does not trigger the select-all listener.

One limitation remains, and I leave it deliberately. The box is only computed when the dialog is built. It does not follow individual row taps while the dialog is open. That would require a callback from the adapter, which lives elsewhere, and it is a separate concern from preserving state.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of folders that the user confirms before a scan. onCreateDialog copies the
  * "tree_map" argument, a TreeMap from File to Boolean, into the parallel arrays paths and checked
- * in the map's key order, and gives both to a FolderCheckAdapter. The select-all box rewrites
- * checked, and the OK button hands the ListView to the host activity's ConfirmListener before
- * closing the dialog.
+ * in the map's key order, and gives both to a FolderCheckAdapter. When the fragment is recreated,
+ * for example on rotation, both arrays are taken from the saved state instead, so the user's ticks
+ * survive. The select-all box starts ticked only when every folder is ticked, it rewrites checked,
+ * and the OK button hands the ListView to the host activity's ConfirmListener before closing the
+ * dialog.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
 	private ConfirmListener listener;
 	private FolderCheckAdapter adapter;
 
+	// Keys under which the per-folder state survives the fragment being recreated, for example
+	// when the device is rotated while the dialog is open.
+	private static final String STATE_PATHS = "folder_select_paths";
+	private static final String STATE_CHECKED = "folder_select_checked";
+
 	public static interface ConfirmListener {
 		public void onConfirm(ListView list);
 
@@ -56,22 +63,56 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paths and checked are still null if the fragment is saved before the dialog was built;
+		// the map from the arguments is used again in that case.
+		if (paths != null && checked != null) {
+			outState.putStringArray(STATE_PATHS, paths);
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Takes paths and checked from the saved state. Returns false, leaving both untouched, when
+	 * there is no saved state or it does not hold two arrays of the same length.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// Both arrays must be present and describe the same folders, or the map is used instead.
+		if (savedPaths == null || savedChecked == null
+				|| savedPaths.length != savedChecked.length) {
+			return false;
+		}
+		paths = savedPaths;
+		checked = savedChecked;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		TreeMap<File, Boolean> fileMap = (TreeMap<File, Boolean>) (bundle.getSerializable("tree_map"));
+		// Index i of paths and index i of checked describe the same folder. After the fragment is
+		// recreated both arrays come back from the saved state, so the user's choices are kept;
+		// otherwise both arrays are sized from the one map.
+		if (!restoreState(savedInstanceState)) {
+			Bundle bundle = getArguments();
+			TreeMap<File, Boolean> fileMap = (TreeMap<File, Boolean>) (bundle.getSerializable("tree_map"));
 
-		// Index i of paths and index i of checked describe the same folder, so both arrays are
-		// sized from the one map.
-		paths = new String[fileMap.size()];
-		checked = new boolean[fileMap.size()];
+			paths = new String[fileMap.size()];
+			checked = new boolean[fileMap.size()];
 
-		int i = 0;
-		for (Map.Entry<File, Boolean> entry : fileMap.entrySet()) {
-			paths[i] = entry.getKey().toString();
-			checked[i] = entry.getValue();
-			i++;
+			int i = 0;
+			for (Map.Entry<File, Boolean> entry : fileMap.entrySet()) {
+				paths[i] = entry.getKey().toString();
+				checked[i] = entry.getValue();
+				i++;
+			}
 		}
 		Activity activity = getActivity();
 
@@ -89,9 +130,14 @@
 		dialog.setContentView(view);
 		okButton = (Button) view.findViewById(R.id.index_ok);
 		selectAllCheck = (CheckBox) view.findViewById(R.id.index_chk);
-		// This is set before the listener below is registered, so it does not fire, and the
-		// per-folder values copied from the map are kept.
-		selectAllCheck.setChecked(true);
+		// The box starts ticked only when every folder is ticked. This is set before the listener
+		// below is registered, so it does not fire, and the per-folder values copied from the map
+		// or restored from the saved state are kept.
+		selectAllCheck.setChecked(allChecked());
+		// The box's own view state is not saved: restoring it would happen after the listener is
+		// registered and could overwrite the restored per-folder values. Its state always follows
+		// checked instead.
+		selectAllCheck.setSaveEnabled(false);
 		folderList = (ListView) view.findViewById(R.id.list_preview_folder);
 		folderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new FolderCheckAdapter(getActivity(), paths, checked);
@@ -130,6 +176,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns true when every folder is ticked, which includes an empty list.
+	 */
+	private boolean allChecked() {
+		for (boolean value : checked) {
+			if (!value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		return super.show(transaction, tag);
